Inserting an item into the Q&A event sub-tab list always sends the list back to the top, so someone reading further down loses their place. Let the hosting code turn that jump off for a given fragment, while fragments that don't ask for this keep jumping as they do today.

At present insertData does two things: it hands the item to the presenter through replaceItem(item, 0, -1), then it unconditionally posts ViewExtensions.scrollToTop on the recycler view. The jump suits an insertion the reader has just triggered, such as their own answer. It is disruptive when the host inserts something while the reader is further down the list, and the host has no way to say which case applies.

I will add a public boolean property, scrollToTopOnInsert, defaulting to true, and post the scroll only when it is true. The position argument might look like a ready-made signal, but it is ignored today, so giving some of its values a meaning could change results for existing callers. A constructor parameter fits badly too: the fragment is created with a plain QaEventSubTabFragment() for item type 194, and the platform needs a no-argument constructor to recreate fragments. A property leaves that call as it is. The cost is that the value is not saved, so a recreated fragment starts at true again and the host has to set it once more; the KDoc should say so.

With the default, inserting an item at position 5 still calls replaceItem(item, 0, -1) and posts the scroll. With scrollToTopOnInsert set to false, the same call reaches the presenter with the same arguments and no scroll is posted. I check the property when insertData is called rather than inside the posted block, so changing it just afterwards does not affect an insertion already made. Once onPageDestroyView has cleared the presenter, an insertion with the property off does nothing at all, so the comment there about later calls scheduling the scroll needs loosening.

Tests should pin down that the default still scrolls, that false suppresses the scroll but not the replaceItem call, and that switching the property after an insertion does not cancel a scroll already posted. Whether the visible rows stay exactly in place without the scroll probably depends on how the presenter notifies the list, and that still has to be checked on a device.

@@ -34,6 +34,14 @@
     private var presenter: QaEventSubPresenter? = null
 
     /**
+     * Whether insertData brings the list back to the top. The host can set it to false to leave
+     * the reader's scroll position alone; the item still goes to the presenter either way.
+     *
+     * The value is not saved, so a recreated fragment starts with true again.
+     */
+    var scrollToTopOnInsert: Boolean = true
+
+    /**
      * Resolved on first use, so mRoot must already be inflated; when channel int extra 123 is
      * non-zero the divider after the last item is turned off.
      */
@@ -63,7 +71,11 @@
         // The position argument is not passed on; the presenter always gets 0 and -1, and nothing
         // happens once the presenter has been cleared.
         presenter?.replaceItem(item, 0, -1)
-        SchedulerDispatch.postNow { ViewExtensions.scrollToTop(recyclerFrameLayout.recyclerView) }
+        // Checked here rather than in the posted block, so a later change of the option does not
+        // affect an insertion that was already made.
+        if (scrollToTopOnInsert) {
+            SchedulerDispatch.postNow { ViewExtensions.scrollToTop(recyclerFrameLayout.recyclerView) }
+        }
     }
 
     /**
@@ -78,7 +90,8 @@
     }
 
     override fun onPageDestroyView() {
-        // After the presenter is cleared, later insertData calls only schedule the scroll.
+        // After the presenter is cleared, later insertData calls at most schedule the scroll, and
+        // do nothing when scrollToTopOnInsert is false.
         super.onPageDestroyView()
         unRegisterPageLifecycleBehavior(presenter)
         presenter = null
